Uploading the stored events can only be done all at once today: every row comes back in one read, and afterwards rows are cleared by a time cutoff or wholesale. On a device that was offline for a long time the table can grow large, so one upload and one in-memory copy can get big. A time cutoff can also remove events that were never sent, or keep some that were. Callers need three things. They need to read the oldest events in batches of a chosen size. They need to learn how many events are still waiting. And they need to remove exactly the events they have already read.

The controller keeps app events in one SQLite table, Events, where each row has an auto-increment event_id, a timestamp, a type, a value and a created time. Reading is all or nothing. GetAllRecords runs "SELECT * FROM Events" with no ORDER BY and no LIMIT and copies every row into a Vector of Vectors of strings. The manager reads everything this way and later calls either deleteEventsByTime(lastSyncServerTime) or deleteAllRecords.

This has two weaknesses for a sync loop. First, the whole table is read into memory and probably sent in one request, with no upper bound. Events pile up while the device is offline, so a single upload can grow without limit. Second, the only cleanup is deletion by a time cutoff, or clearing everything. Neither is tied to the rows that were actually read.

The time cutoff is loose in both directions. deleteEventsByTime zeroes the nanos, cuts the text at the dot, and compares strings. Suppose the cutoff is 12:00:05.400. It becomes "... 12:00:05", so a row stored as "... 12:00:04.9" is deleted. A row stored as "... 12:00:05.25" is kept, because it sorts after the cutoff text. The cutoff also comes from the server's clock, while rows are stamped with the device's clock. If the two disagree, rows that were never read can fall below the cutoff and be lost.

deleteAllRecords has the same kind of gap. Any event inserted between the read and the delete is wiped without ever being sent.

The table already has the right key for this: event_id is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses such an id, and it gives each new row a larger id than any row before it. Reading oldest first by event_id and then deleting "up to the last id read" therefore removes exactly the rows in the batch. It cannot touch a row inserted afterwards, whatever its timestamp says. That is why I want to key the batch on the id and not add a second time-based variant. Time-based reading would bring back the same text-comparison and clock problems.

So the feature has four pieces. The first is GetRecords(int aMaxCount), which returns at most aMaxCount rows ordered by event_id ascending, in the same layout as GetAllRecords. The second is deleteEventsUpToId(int aLastEventId), which runs "DELETE FROM Events WHERE event_id <= " plus the id. The third is getRecordCount(), which runs "SELECT COUNT(*) FROM Events" so the caller knows whether another batch is waiting. The fourth is private plumbing so both readers share the cursor-to-vector loop.

Here is how a caller would use them. It calls GetRecords with its batch size and uploads the batch. It takes the first element of the last record, which is the event_id as a string, and passes it to deleteEventsUpToId. It repeats while getRecordCount is above zero.

For the limit I concatenate the int straight into the SQL instead of binding it. rawQuery binds its arguments as strings. SQLite would have to convert a text LIMIT back to an integer, and a plain int has nothing to escape. The same holds for the id in the delete, which matches how the existing delete methods build their SQL.

One edge case needs a decision: a non-positive count. SQLite treats a negative LIMIT as no limit at all. GetRecords(-1) would then silently return the whole table, which defeats the point of the method. LIMIT 0 would return nothing anyway. So for aMaxCount <= 0 I return an empty vector without querying, and I say so in the comment above the method.

For deleteEventsUpToId, an id of zero or below matches no row, because AUTOINCREMENT ids start at 1. Passing an id larger than any stored id clears the table, which is the right reading of "everything up to here".

getRecordCount moves to the first row of the COUNT cursor, reads column 0, closes the cursor, and falls back to 0 if there is no row.

The row-copying loop now lives in GetAllRecords. It reads columns by position, checks moveToFirst, and closes the cursor on both branches. Rather than copy it, I move it into a private readRecords(Cursor) at the end of the class, with the existing comments about column order and the resource leak kept beside it. GetAllRecords then builds the same "SELECT * FROM Events" query and returns readRecords(cursor). Its SQL, row layout and empty-table result do not change, so the manager's call and the test helper that iterates over GetAllRecords get exactly what they get now.

PrintAllRecords has a similar loop, but it writes to the log instead of collecting rows. I leave it alone. Folding it in would add nothing to this feature.

Nothing else in the file has to move. The schema, the insert, the time-based delete and the singleton stay as they are, so stored data and any existing server protocol are unaffected. The header comment at the top describes only reading, logging and deleting. I add a sentence about batch reads and id-bounded deletes so the overview stays true.

A worked example: the table holds ids 1 to 5. Today GetAllRecords returns all five rows, and the only targeted cleanup is by time. With the new lines, GetRecords(2) returns ids 1 and 2, and getRecordCount still says 5. deleteEventsUpToId(2) then leaves ids 3, 4 and 5, and the count is 3. If an event is inserted between that read and that delete, it gets id 6 and survives. GetRecords(0) returns an empty vector, and the table is untouched.

Tests should pin down several things. GetRecords returns rows in ascending event_id order and never more than asked. It returns every row when the limit exceeds the row count, and an empty vector for zero and for negative counts. deleteEventsUpToId removes rows at or below the id and keeps the rest, including a row inserted after the batch was read. getRecordCount matches the size of GetAllRecords before and after deletes, and is 0 on an empty table. GetAllRecords must still return the same layout it does today, so the existing insert and read tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores app events in a local SQLite table named Events and reads, logs or deletes them. One
  * shared instance, made on the first getInstance call, opens a writable database through
  * DatabaseHelper with the table's create statement. Each row holds an auto-increment id, the event
- * time, a type, a value and a creation time, both times written as Timestamp text.
+ * time, a type, a value and a creation time, both times written as Timestamp text. Events can
+ * also be counted, read oldest first in batches of a given size and deleted up to a given id, so
+ * an upload can send and then remove exactly the rows it read.
  */
 package com.ralvimex;
 
@@ -46,6 +48,20 @@
 		database = databaseHelper.getWritableDatabase();
 	}
 
+	// Number of stored events, e.g. to tell whether another batch is waiting.
+	public int getRecordCount() {
+		String strCountSQL_t = "SELECT COUNT(*) FROM Events";
+		Cursor cursor = database.rawQuery(strCountSQL_t, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
 	public void deleteAllRecords() {
 		Log.i("AppStatManager", "Delete All Records");
 
@@ -68,6 +84,15 @@
 		database.execSQL(strDeleteSQL_t);
 	}
 
+	public void deleteEventsUpToId(int aLastEventId) {
+		// event_id is AUTOINCREMENT, so ids only grow and are never reused: rows written after a
+		// batch was read have larger ids and are kept, whatever their timestamp. An id of zero or
+		// less matches no row.
+		String strDeleteSQL_t = "DELETE FROM Events WHERE event_id <= "
+				+ aLastEventId;
+		database.execSQL(strDeleteSQL_t);
+	}
+
 	public void insertRecord(String _type, String _value) {
 		Timestamp currentTime = new Timestamp((new Date()).getTime());
 
@@ -83,15 +108,58 @@
 	// aRecord: event_id, timestamp, type, value, created
 	// records: aRecord + aRecord + aRecord ...
 	public Vector<Vector<String>> GetAllRecords() {
-		Vector<Vector<String>> records = new Vector<Vector<String>>();
+		String strSelectSQL_t = "SELECT * FROM Events";
+		Cursor cursor = database.rawQuery(strSelectSQL_t, null);
+
+		return readRecords(cursor);
+	}
+
+	// Same layout as GetAllRecords, oldest first (lowest event_id), at most aMaxCount rows.
+	// A count of zero or less gives an empty vector, because SQLite would read a negative LIMIT
+	// as no limit at all.
+	public Vector<Vector<String>> GetRecords(int aMaxCount) {
+		if (aMaxCount <= 0) {
+			return new Vector<Vector<String>>();
+		}
+
+		String strSelectSQL_t = "SELECT * FROM Events ORDER BY event_id ASC LIMIT "
+				+ aMaxCount;
+		Cursor cursor = database.rawQuery(strSelectSQL_t, null);
+
+		return readRecords(cursor);
+	}
+
+	public void PrintAllRecords() {
+		Log.i("UserDatabaseController", "PrintAllRecord");
+
 		String strSelectSQL_t = "SELECT * FROM Events";
 		Cursor cursor = database.rawQuery(strSelectSQL_t, null);
 
 		if (cursor.moveToFirst()) {
 			do {
+
+				// Same row layout as GetAllRecords, written to the log separated by spaces.
+				// The rows come in the same unspecified order, too.
+				Log.i("UserDatabaseController", cursor.getInt(0) + " "
+						+ cursor.getString(1) + " " + cursor.getString(2) + " "
+						+ cursor.getString(3) + " " + cursor.getString(4));
+			} while (cursor.moveToNext());
+
+			cursor.close();// otherwise resource leak
+		} else {
+			cursor.close();
+		}
+	}
+
+	// Copies every row of the cursor into the record layout above and closes the cursor.
+	private Vector<Vector<String>> readRecords(Cursor cursor) {
+		Vector<Vector<String>> records = new Vector<Vector<String>>();
+
+		if (cursor.moveToFirst()) {
+			do {
 				Vector<String> aRecord_t = new Vector<String>();
 				// Columns are read by position in the create order, so a schema change must keep
-				// that order; an empty table yields an empty vector.
+				// that order; an empty result yields an empty vector.
 				aRecord_t.add(Integer.valueOf(cursor.getInt(0)).toString());
 				aRecord_t.add(cursor.getString(1));
 				aRecord_t.add(cursor.getString(2));
@@ -108,25 +176,4 @@
 		return records;
 	}
 
-	public void PrintAllRecords() {
-		Log.i("UserDatabaseController", "PrintAllRecord");
-
-		String strSelectSQL_t = "SELECT * FROM Events";
-		Cursor cursor = database.rawQuery(strSelectSQL_t, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				// Same row layout as GetAllRecords, written to the log separated by spaces.
-				Log.i("UserDatabaseController", cursor.getInt(0) + " "
-						+ cursor.getString(1) + " " + cursor.getString(2) + " "
-						+ cursor.getString(3) + " " + cursor.getString(4));
-			} while (cursor.moveToNext());
-
-			cursor.close();// otherwise resource leak
-		} else {
-			cursor.close();
-		}
-	}
-
 }
